On a friend's profile, the mutual-friends facepile can be expanded with its toggle to show everyone who does not fit. After the screen is recreated, for example on rotation or after the app returns from the background, the facepile comes back collapsed. The toggle reads "expand" again, and the user has to tap it a second time. The expanded or collapsed choice should survive recreation of the profile screen, just as the rest of the page is rebuilt. A user who left the list open should find it open, with the toggle offering to collapse it.

Today the expand state lives only inside the facepile view. The toggle's click handler asks `footerHolder.facepile.isExpandRequested()` and then calls `collapse()` or `expand()` and relabels the toggle. Nothing outside the view records that choice. When the fragment is recreated, `onCreateView` builds a fresh `FooterHolder` and a fresh facepile, and `populateMutualFriends` registers a one-shot pre-draw listener. That listener only knows whether friends are hidden: with a remainder it writes the "expand" text, and without one it hides the toggle. So the facepile always starts collapsed.

To keep the choice, I need a value that outlives the view hierarchy and a place to save it. I keep a plain boolean field, `mutualFriendsExpanded`, on the fragment rather than on `FooterHolder`. `onDestroyView` nulls the holders, and `onSaveInstanceState` can run after that, for instance when the fragment sits on the back stack. Reading the holder there would fail. Reading the facepile view there would also be wrong. The field is updated in the toggle's click handler next to the existing `collapse()` and `expand()` calls, so it always matches what the user last chose.

Restoring follows the pattern the fragment already uses for `KEY_FRIEND_DETAILS`. A new key constant is added. `onSaveInstanceState` calls `super` and then stores the boolean. `onCreate` reads the value inside the existing `savedInstanceState` null check, using `getBoolean` with a default of false. A fragment created fresh through `newInstance` has no saved state, so it still starts collapsed as it does today.

The restore is applied in the pre-draw listener, not earlier. That listener is the first point where the facepile has been laid out and `hasRemainder()` means something. Calling `expand()` from `populateMutualFriends` right away would run before layout, and the toggle text would then be replaced by the listener's "expand" text anyway. Inside the listener, when there is a remainder and the flag is set, I call `expand()` and set the toggle to `R.string.collapse`. That matches what the click handler does when it expands. When the flag is clear, the existing "expand" text is written. When there is no remainder, the toggle is hidden as before, whatever the flag says. The listener's comment currently says the toggle shows the hidden count whenever friends are hidden, so I update it to cover the restored case.

As an example, take a friend with enough mutual friends that some do not fit. The user taps the toggle and rotates the device. Today the rebuilt page shows the collapsed facepile and the toggle reads the `R.string.expand` text with `getRemainder()` filled in. With the change, the flag is true in the saved bundle, so the pre-draw listener expands the facepile and the toggle reads the collapse text. If the user then taps the toggle, `isExpandRequested()` should now be true, so the tap collapses the facepile and clears the flag. A second example: the user never touches the toggle. The flag stays false, and the screen behaves exactly as it does now.

There are edge cases. If the friend's data changes between save and restore so that everyone now fits, the toggle is hidden and the stale true flag does no harm. It only takes effect again if a remainder appears. `populateMutualFriends` can run twice in one lifetime, once from `onViewCreated` with restored details and again from `grabDetails` on a cache hit. Each run adds a listener and each listener may call `expand()`. Expanding an already expanded view is probably idempotent, but I still need to check this in the `ExpandableAdapterView` code, along with whether `hasRemainder()` still reports hidden friends after `expand()`. The existing click path already depends on that behaviour after a pause and resume.

I deliberately leave the friend details parcelable and the `grabDetails` flow alone. Storing the details is a separate concern, and this change only deals with the facepile toggle. Nothing callers use changes: `newInstance`, `hasScoreboard()` and `getLevel()` behave as before.

A test should open a friend whose mutual friends overflow the facepile, tap the toggle and recreate the activity. It should then assert that the toggle shows the collapse text and that tapping it once collapses the facepile again. A second case should confirm that a profile the user never expanded comes back collapsed with the expand text.

@@ -102,6 +102,17 @@
 	 */
 	private static final String	KEY_FRIEND_DETAILS_ID	= "friendDetailsId";
 
+	/**
+	 * Saved-state key for whether the mutual-friend facepile was left expanded.
+	 */
+	private static final String	KEY_MUTUAL_FRIENDS_EXPANDED	= "mutualFriendsExpanded";
+
+	/**
+	 * Follows the facepile toggle so the expanded state survives recreation; kept on the fragment
+	 * rather than in FooterHolder because onSaveInstanceState can run after onDestroyView.
+	 */
+	private boolean				mutualFriendsExpanded	= false;
+
 	@Override
     public int getLevel() {
 	    return 2;
@@ -218,6 +229,7 @@
 		// Restored details let onViewCreated draw the page at once, before any lookup in onResume.
 		if (null != savedInstanceState) {
 			friendDetails = (FriendDetails) savedInstanceState.getParcelable(KEY_FRIEND_DETAILS);
+			mutualFriendsExpanded = savedInstanceState.getBoolean(KEY_MUTUAL_FRIENDS_EXPANDED, false);
 		}
 
 		customFontUtil = new CustomFontUtil(getActivity());
@@ -300,6 +312,15 @@
 
 		// Unregister our receiver since we are no longer active
 		removeListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the toggle state is stored here; the holder views may already be gone.
+		outState.putBoolean(KEY_MUTUAL_FRIENDS_EXPANDED, mutualFriendsExpanded);
 	}
 
 	@Override
@@ -636,25 +657,34 @@
 				// expanding switches it to "collapse".
 				if (footerHolder.facepile.isExpandRequested()) {
 					footerHolder.facepile.collapse();
+					mutualFriendsExpanded = false;
 					String expandText = getString(R.string.expand, footerHolder.facepile.getRemainder());
 					footerHolder.facepileExpandControl.setText(expandText);
 				} else {
 					footerHolder.facepile.expand();
+					mutualFriendsExpanded = true;
 					footerHolder.facepileExpandControl.setText(R.string.collapse);
 				}
 			}
 		});
 
 		// Runs once, after layout and before the first draw, when the facepile knows whether some
-		// friends do not fit. With hidden friends the toggle shows their count; with none it is
-		// hidden. Returning false cancels that one draw so the next frame shows the new text.
+		// friends do not fit. With hidden friends the toggle shows their count, unless the user
+		// had left the facepile expanded, in which case it is expanded again and the toggle offers
+		// to collapse; with none it is hidden. Returning false cancels that one draw so the next
+		// frame shows the new text.
 		footerHolder.facepile.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				if (footerHolder.facepile.hasRemainder()) {
-					String expandText = getString(R.string.expand, footerHolder.facepile.getRemainder());
-					footerHolder.facepileExpandControl.setText(expandText);
+					if (mutualFriendsExpanded) {
+						footerHolder.facepile.expand();
+						footerHolder.facepileExpandControl.setText(R.string.collapse);
+					} else {
+						String expandText = getString(R.string.expand, footerHolder.facepile.getRemainder());
+						footerHolder.facepileExpandControl.setText(expandText);
+					}
 				} else {
 					footerHolder.facepileExpandControl.setVisibility(View.GONE);
 				}
